Touching the tab that is already selected only recolours it. A user deep inside a tab, for example on an investment detail page under the wealth tab or on step three of the borrowing flow, has to press back once for every page they opened to get to that tab's main page. The usual behaviour is that touching the current tab takes you back to its main page, and this app lacks it. Touching the current tab from a deeper page should return to that tab's root page and show the right title. Touching it while already on the root, and restoring the activity after recreation, should behave exactly as they do today.

Today setViewSelected first colours the touched tab. It then works out the tab being left from currentFragmentId / 100 and returns early when the touched view is that same tab. The comment there says so plainly: touching the current tab only refreshes the colour and keeps that tab's back stack and page as they are. Apart from leaving the tab, or the apply page's own call to backFragment, the only way back to a tab's root is the back button or back key, once per pushed page. The tab-switch path already knows how to unwind a tab in one step. It calls backFragment with the tab's root id, which pops the back stack inclusively down to entry 0, and the container then shows the root page that was there before the first push. What is missing is using that same unwinding when the touched tab is the current one.

There is a catch, and it decides how I shape this. onCreate also calls setViewSelected, after restoring currentFragmentId from the saved state. Its comment relies on the early return: the restored page's tab is already current, so the call only colours the tab and does not navigate. If I just made the same-tab branch pop to the root, then an activity recreated on page 203 would colour the borrow tab and immediately throw the user's step-three page away. That would also leave the borrow3Fragment reference that onCreate just recovered pointing at a page that is no longer shown.

So I split the colouring out. A small private helper resets the four tabs to navigation_normal and marks the given view navigation_selected. setViewSelected calls it first, and onCreate calls it directly instead of setViewSelected. Restoration then stays purely cosmetic, which is exactly what it is today, and only a real touch from onTouch can navigate. I also mend the onCreate comment, which would otherwise still describe setViewSelected seeing the tab as current.

For the same-tab case I need the root id of the current tab. The leaving branch already spells out that mapping as an if/else chain over currentFragmentKey: 0, 1 and 2 go to the investment, wealth and borrow roots, and anything else goes to the user root. Rather than write a second copy, I move that chain into a private helper that returns the root id for a tab key. The leaving branch becomes a single backFragment call through it. Its behaviour does not change, including the fall-through of unexpected keys to FRAGMENT_USER. I considered simply multiplying the key by 100, which the id scheme allows, but that would quietly change the fall-through for out-of-range keys. Keeping the existing chain avoids that.

In the same-tab branch I compare currentFragmentId with that root id. If they are equal the user is already on the root, and I return exactly as before. Otherwise I call backFragment with the root id and then setCurrentFragment with it. backFragment already guards an empty back stack, so a stale non-root id over an empty stack cannot make it ask for entry 0 of an empty list. I set the id explicitly because gotoFragment never updates currentFragmentId, and the popped-back root fragment probably calls setCurrentFragment itself when its view is rebuilt, as ProjectListFragment and UserFragment do. Calling it here as well is harmless, since it just stores the same id and sets the same title, and it makes the title and the left icon correct right away instead of depending on that.

An example with values. On page 105, the wealth investment detail, touching the wealth tab currently gives currentFragmentKey 1, matches the wealth condition and returns, so the page stays 105 with a back button. With the change, the root id for key 1 is FRAGMENT_WEALTH, 100. That differs from 105, so the wealth back stack is popped inclusively from entry 0, the WealthFragment comes back, currentFragmentId becomes 100, and setTitle(false, R.string.text_wealth) shows the icon. On page 100, touching wealth does nothing beyond colouring, as before. On page 6, the investment result page, touching the investment tab now returns to the list page with id 0.

The backFragment javadoc says it takes the root id of the tab being left. That is no longer the whole story, because it now also unwinds the current tab, so I reword it. The comment in setViewSelected that calls currentFragmentKey the tab being left also needs softening, since it is now the current tab when the touched view matches.

Side effects worth noting: once a re-touch lands on a root, onKeyDown treats that page as a root, so back needs two presses within two seconds to quit, the same as on any root page. onActivityResult routes by currentFragmentId, so after unwinding from step three, camera or album results stop going to the old borrow3Fragment. That is correct, because that page is gone. Because only setCurrentFragment runs after the queued pop, nothing is committed between the pop and the return, so no ordering issue arises in this branch.

A test should pin down four things. Touching the current tab from a pushed page leaves the back stack empty and currentFragmentId at the tab's root. Touching it on the root leaves the back stack and id untouched. Switching tabs still unwinds the old tab and swaps in the new root with the same animations. Recreating the activity on 203 keeps step three shown, with the borrow tab coloured and borrow3Fragment recovered.

@@ -197,16 +197,16 @@
             // 重建后融金第三步仍接收拍照或相册选图的结果
             borrow3Fragment = (Borrow3Fragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        // The current id must be set first: the restored page's id, else 0. The following
-        // setViewSelected then sees that page's tab as already current, so it only colours the tab
-        // and does not navigate.
+        // The current id must be set first: the restored page's id, else 0. Only the colour is
+        // applied here, never setViewSelected, so a restored deeper page such as 203 is not
+        // unwound to its tab's root by the re-touch handling there.
         setCurrentFragment(savedInstanceState == null ? FRAGMENT_PROJECT_LIST
                 : savedInstanceState.getInt("currentFragmentId"));
         // Array positions must match the tab index scheme: position n is the tab whose ids run
         // from n00 to n99. For example, a restored id of 203 selects tabs[2], the borrow tab, so
         // ids must stay below 400 for this lookup.
         View[] tabs = { this.investment, this.wealth, this.borrow, this.user };
-        setViewSelected(tabs[this.currentFragmentId / 100]);
+        highlightTab(tabs[this.currentFragmentId / 100]);
     }
 
     @Override
@@ -311,8 +311,8 @@
     }
 
     /**
-     * Takes the root id of the tab being left and unwinds that tab to its root page; any non-root
-     * id is ignored.
+     * Takes the root id of a tab, either the tab being left or the current tab touched again, and
+     * unwinds that tab to its root page; any non-root id is ignored.
      */
     @Override
     public void backFragment(int fragmentId) {
@@ -681,43 +681,38 @@
     }
 
     /**
-     * 将触摸的导航按钮设为选中色，并切换到对应模块
+     * 将触摸的导航按钮设为选中色，并切换到对应模块；再次触摸当前模块时返回该模块的根页面
      * @param v 触摸的View
      */
     private void setViewSelected(View v) {
-        // All four tabs are reset first, so only the touched view ends up highlighted.
-        this.investment.setBackgroundResource(R.color.navigation_normal);
-        this.wealth.setBackgroundResource(R.color.navigation_normal);
-        this.borrow.setBackgroundResource(R.color.navigation_normal);
-        this.user.setBackgroundResource(R.color.navigation_normal);
-        v.setBackgroundResource(R.color.navigation_selected);
-
-        // currentFragmentId has not changed yet, so this key is the tab being left.
+        highlightTab(v);
+
+        // currentFragmentId has not changed yet, so this key is the current tab: the tab being
+        // left, or the tab touched again.
         int currentFragmentKey = (this.currentFragmentId / 100);
-        // Touching the tab that is already current only refreshes the colour and keeps that tab's
-        // back stack and page as they are.
+        // Touching the tab that is already current keeps the tab. On its root page only the colour
+        // is refreshed; on a deeper page the tab's back stack is unwound to its root.
         if ((v == this.investment && currentFragmentKey == (FRAGMENT_PROJECT_LIST / 100))
                 || (v == this.wealth && currentFragmentKey == (FRAGMENT_WEALTH / 100))
                 || (v == this.borrow && currentFragmentKey == (FRAGMENT_BORROW_GUIDE / 100))
                 || (v == this.user && currentFragmentKey == (FRAGMENT_USER / 100))) {
-            // 点击了同一个Tab，直接返回
+            // 点击了同一个Tab：若停留在下层页面，则返回至该模块的根页面
+            int rootFragmentId = getTabRootId(currentFragmentKey);
+            if (this.currentFragmentId != rootFragmentId) {
+                // Pops the whole stack of this tab as leaving it would, but swaps in no other
+                // root. The id is set here so the title is right before the pop runs.
+                this.backFragment(rootFragmentId);
+                this.setCurrentFragment(rootFragmentId);
+            }
             return;
         }
 
         // The tab being left is unwound to its root first, so the new root does not land on top of
         // the old tab's detail pages. For example, on page 105 (tab 1), touching the borrow tab
         // pops the wealth stack; gotoFragment(FRAGMENT_BORROW_GUIDE) then sees nowClassifyCode 1 <
-        // 2 and slides the guide in from the right. Keys other than 0, 1 and 2 take the user
-        // branch.
-        if (currentFragmentKey == (FRAGMENT_PROJECT_LIST / 100)) {
-            this.backFragment(FRAGMENT_PROJECT_LIST);
-        } else if (currentFragmentKey == (FRAGMENT_WEALTH / 100)) {
-            this.backFragment(FRAGMENT_WEALTH);
-        } else if (currentFragmentKey == (FRAGMENT_BORROW_GUIDE / 100)) {
-            this.backFragment(FRAGMENT_BORROW_GUIDE);
-        } else {
-            this.backFragment(FRAGMENT_USER);
-        }
+        // 2 and slides the guide in from the right. Keys other than 0, 1 and 2 unwind the user
+        // tab.
+        this.backFragment(getTabRootId(currentFragmentKey));
 
         // 切换到对应fragment
         if (v == this.investment) {
@@ -733,6 +728,36 @@
     }
 
     /**
+     * 将指定导航按钮设为选中色，其余按钮恢复普通色，不切换页面
+     * @param v 要选中的导航按钮
+     */
+    private void highlightTab(View v) {
+        // All four tabs are reset first, so only the given view ends up highlighted.
+        this.investment.setBackgroundResource(R.color.navigation_normal);
+        this.wealth.setBackgroundResource(R.color.navigation_normal);
+        this.borrow.setBackgroundResource(R.color.navigation_normal);
+        this.user.setBackgroundResource(R.color.navigation_normal);
+        v.setBackgroundResource(R.color.navigation_selected);
+    }
+
+    /**
+     * 返回指定模块的根页面id
+     * @param tabKey 模块序号，即 fragment id / 100
+     * @return 该模块根页面的fragment id
+     */
+    private int getTabRootId(int tabKey) {
+        if (tabKey == (FRAGMENT_PROJECT_LIST / 100)) {
+            return FRAGMENT_PROJECT_LIST;
+        } else if (tabKey == (FRAGMENT_WEALTH / 100)) {
+            return FRAGMENT_WEALTH;
+        } else if (tabKey == (FRAGMENT_BORROW_GUIDE / 100)) {
+            return FRAGMENT_BORROW_GUIDE;
+        }
+        // Keys other than 0, 1 and 2 are taken as the user tab.
+        return FRAGMENT_USER;
+    }
+
+    /**
      * 设置标题栏样式
      * @param isBack 是否显示返回按钮（而非左上角图标）
      * @param textId 标题文字资源id
